The mould track's depth can be computed from ultrasonic readings that are seconds old. The same track's ultrasonic string correctly drops readings older than five seconds, so one record can show a depth built from a value its own ultrasonic field no longer lists. An old leftover reading from an unused sensor id can also zero the depth even when ids 0 and 1 are both current. Depth should use only current readings.

The board observer fills each RTK fixed track in a fixed order. It calls buildDepth first and only afterwards calls buildString on the temperature and ultrasonic maps. buildString is the only code that applies the freshness rule. It removes any bean whose receive time differs from now by more than 1000*5 ms. buildDepth reads ultrasonicMap before that pruning has happened. It checks that the map holds exactly two entries and that ids 0 and 1 are present, and it never looks at receive times. Suppose sensor 0 stops reporting: its last value keeps feeding depth while buildString leaves it out of the same record.

Take bean0 with value 3.5 received eight seconds ago, a fresh bean1 with value 1.2, and dlta 0.3. Today the track gets depth 2.0, and its ultrasonic string is just "1.20", because buildString then drops bean0. Under the new rule bean0 counts as stale, so depth is 0, which agrees with the ultrasonic field. The opposite case comes from the second ultrasonic server, which writes into the same map. Say it once reported id 2 and then went quiet, while ids 0 and 1 stay fresh. Today size() is 3, so depth is 0 for that track even though both needed readings are current. Under the new rule only fresh entries are counted, so depth comes out as depth0 - depth1 - dlta, clamped at 0 as before.

One tempting fix is to call buildString(ultrasonicMap) before buildDepth in the board observer, so that pruning happens first. That would change the order of mouldBeanNotify calls that listeners receive, which today is temperature beans first and then ultrasonic beans. I would rather leave the observer alone. Instead I pull the five-second test into a small isFresh helper and use it in both methods. buildString keeps exactly its current behaviour: a bean is removed when the absolute age is above 1000*5, which is the same as isFresh returning false. buildDepth takes a single timestamp, counts the fresh entries, and requires that count to be exactly two and that both bean0 and bean1 exist and are fresh. This keeps the "exactly two entries" intent from its comment while ignoring stale leftovers. buildDepth still does not remove anything. Pruning stays the job of buildString, so the contents of ultrasonicMap after each track are the same as today.

For edge cases, the comparison stays symmetric through Math.abs, so a receive time in the future by more than five seconds also counts as stale. Reading the clock once in buildDepth means bean0 and bean1 are judged against the same moment. The comment on buildDepth has to say that only fresh entries count. The clamp and the per-call dlta lookup stay as they are.

A test should fill ultrasonicMap with a stale id 0 and a fresh id 1 and expect depth 0. It should also cover fresh ids 0 and 1 next to a stale id 2 and expect the computed depth, for example 3.5 - 1.2 - 0.3 giving 2.0. Finally, it should check that buildString output and the pruning of stale entries behave as before.

@@ -247,7 +247,7 @@
         while(iterator.hasNext()){
             Bean bean = iterator.next();
             float value = bean.getValue();
-            if(Math.abs(System.currentTimeMillis() - bean.getRecvTime())>1000*5){
+            if(!isFresh(bean, System.currentTimeMillis())){
                 iterator.remove();
                 continue;
             }
@@ -270,15 +270,32 @@
     }
 
     /**
-     * Depth needs exactly two ultrasonic entries, with ids 0 and 1, and is depth0 - depth1 - dlta
-     * clamped at 0. For example, 3.5 - 1.2 - 0.3 gives 2.0; with dlta 2.5 the result would be
-     * -0.2, which becomes 0. Any other map state returns 0.
+     * A reading is fresh while its receive time differs from now by at most 5000 ms in either
+     * direction; buildString and buildDepth share this rule.
+     */
+    private boolean isFresh(Bean bean, long now){
+        return Math.abs(now - bean.getRecvTime()) <= 1000*5;
+    }
+
+    /**
+     * Depth needs exactly two fresh ultrasonic entries, with ids 0 and 1, and is
+     * depth0 - depth1 - dlta clamped at 0. Stale entries are ignored here but not removed;
+     * buildString removes them. For example, 3.5 - 1.2 - 0.3 gives 2.0; with dlta 2.5 the result
+     * would be -0.2, which becomes 0. Any other map state returns 0.
      */
     private float buildDepth(){
         float depth = 0;
+        long now = System.currentTimeMillis();
         Bean bean0 = ultrasonicMap.get(0);
         Bean bean1 = ultrasonicMap.get(1);
-        if(ultrasonicMap.size()==2 && bean0 != null && bean1 != null){
+        int freshCount = 0;
+        for(Bean bean : ultrasonicMap.values()){
+            if(isFresh(bean, now)){
+                freshCount++;
+            }
+        }
+        if(freshCount==2 && bean0 != null && bean1 != null
+                && isFresh(bean0, now) && isFresh(bean1, now)){
             float depth0 = bean0.getValue();
             float depth1 = bean1.getValue();
             // dlta is read from ConfigUtil on every call, so a config change applies from the next
